H265StreamDecoder can configure its codec with stale or badly ordered CSD-0. While it waits for VPS, SPS and PPS, it keeps every parameter set from every feed in arrival order. A stream that resends its VPS and SPS before a PPS turns up therefore yields duplicates, including versions the stream has already replaced, and the held data grows with each resend. CSD-0 should hold only the most recently received sets of each kind, always ordered VPS, SPS, PPS, so the decoder starts from what the stream currently describes. Several sets of one kind within a single feed must all be kept.

Before the codec exists, each feed's parameter sets are appended to pendingCsd with a plain byte concatenation, and hasAllParameterSets then splits the whole accumulated array again to see whether the three types are present. Once they are, that array becomes CSD-0 exactly as it stands. Nothing between the append and the configuration asks whether a NAL of the same type is already held, so the array is really a log of everything that has arrived, not a description of the stream.

That matters when the sets are spread over several feeds. Take a first feed with only an SPS, 00 00 00 01 42 01 aa, a second with a VPS 00 00 00 01 40 01 bb followed by a newer SPS 00 00 00 01 42 01 cc, and a third with a PPS 00 00 00 01 44 01 dd. The type is the first header byte shifted right by one, so these are 33, 32, 33 and 34. Today pendingCsd goes from 7 to 21 to 28 bytes, and the codec gets the old SPS, the VPS, the new SPS and the PPS. What a decoder makes of two competing SPS units, one of them ahead of the VPS, is its own business; I would rather not depend on it.

The second symptom is growth. If the 7-byte VPS is sent a hundred times before anything else shows up, pendingCsd holds 700 bytes of the same NAL, and every one of those feeds rescans all that came before. A camera that repeats part of its headers while the rest is lost could keep this going for as long as it stays in that state.

The cause is that the pending state has lost the one fact it needs, the NAL type. So I want to hold the pending sets keyed by type. A feed that carries a type replaces what was held for that type, and types it does not carry stay as they were. For the first example the held sets are the aa SPS, then the bb VPS with the cc SPS, and finally the PPS as well; CSD-0 comes out as VPS bb, SPS cc, PPS dd, 21 bytes. In the second example the held VPS stays at 7 bytes however often it is resent.

The tempting shortcut is one NAL per type, but that would be a regression. HEVC allows several PPS units with different ids, and a feed with VPS, SPS and two PPS units gives the codec both of them now. Keeping a list per type, filled from one feed at a time, preserves that, with the units in their order within the feed. Comparing parameter set ids would be more exact, yet it needs exp-Golomb parsing of the payload, which is a lot of machinery for a short waiting phase. The price is that PPS units with different ids sent in separate feeds before the VPS or SPS arrives now leave only the last feed's units. I accept that.

Replacement alone does not settle the order, since a PPS may come in ahead of the VPS and SPS. I will therefore assemble the bytes by walking the three types explicitly instead of relying on the map's insertion order. The same function can answer whether the set is complete by returning null until all three types are held, which makes the separate completeness check and its repeated splitting unnecessary.

A few things stay put. extractParameterSets still returns null when a feed has no parameter sets, and its log message keeps the same count and byte total for that feed. start() still has to empty the pending state, so sets from an earlier session cannot leak into the next. A single feed with one VPS, SPS and PPS in that order yields the same bytes as before. SingleCameraView builds a decoder and calls start(1008, 756), and no public signature changes for it.

Tests should pin the CSD-0 given to the codec for the three-feed example, for a PPS arriving first, for a feed with two PPS units, and for a repeated VPS. A further case should call start() between partial sets and confirm that the earlier ones are gone. One limit remains: if an old PPS is held and a new VPS and SPS complete the trio, the old PPS is used, because nothing newer of that type has arrived yet.

@@ -41,7 +41,11 @@
   private var feedCount = 0
   private var errorCount = 0
   private var configured = false
-  private var pendingCsd = ByteArray(0)
+  /**
+   * Parameter sets waiting for the codec to be configured, keyed by NAL type. Each entry holds the
+   * NALs of that type from the latest feed that carried any.
+   */
+  private val pendingParamSets = mutableMapOf<Int, List<ByteArray>>()
   /**
    * Volatile because it is read and written both inside the lock and from clearAndRestart/stop
    * callers.
@@ -74,7 +78,7 @@
       configured = false
       feedCount = 0
       errorCount = 0
-      pendingCsd = ByteArray(0)
+      pendingParamSets.clear()
       com.facebook.debug.log.BLog.i(TAG, "$label: Decoder initialized ${width}x${height}, waiting for first NAL to configure")
     }
   }
@@ -102,9 +106,10 @@
           }
           return
         }
-        pendingCsd += found
-        if (!hasAllParameterSets(pendingCsd)) return
-        val csd0 = pendingCsd
+        // A resent type replaces what earlier feeds delivered for it, so CSD-0 never mixes stale and
+        // current sets of the same type.
+        pendingParamSets.putAll(found)
+        val csd0 = buildCsd0() ?: return
 
         // If creation fails, started is cleared, so every later feed returns early until start()
         // is called again.
@@ -223,15 +228,28 @@
     }
   }
 
-  private fun hasAllParameterSets(data: ByteArray): Boolean {
-    val types = splitNalUnits(data).map { getNalType(it) }
-    return types.contains(NAL_VPS) && types.contains(NAL_SPS) && types.contains(NAL_PPS)
-  }
-
-  /**
-   * Extract VPS/SPS/PPS NALs from an Annex B bytestream to build CSD-0.
-   */
-  private fun extractParameterSets(data: ByteArray): ByteArray? {
+  /**
+   * Join the pending parameter sets into CSD-0, always in VPS, SPS, PPS order. Returns null until
+   * all three types have arrived.
+   */
+  private fun buildCsd0(): ByteArray? {
+    val csdTypes = listOf(NAL_VPS, NAL_SPS, NAL_PPS)
+    if (!pendingParamSets.keys.containsAll(csdTypes)) return null
+
+    var csd = ByteArray(0)
+    for (type in csdTypes) {
+      for (nal in pendingParamSets.getValue(type)) {
+        csd += nal
+      }
+    }
+    return csd
+  }
+
+  /**
+   * Extract VPS/SPS/PPS NALs from an Annex B bytestream, grouped by NAL type. NALs of one type keep
+   * their order within the feed.
+   */
+  private fun extractParameterSets(data: ByteArray): Map<Int, List<ByteArray>>? {
     val nals = splitNalUnits(data)
     val paramNals = mutableListOf<ByteArray>()
     for (nal in nals) {
@@ -243,14 +261,8 @@
     if (paramNals.isEmpty()) return null
 
     val totalSize = paramNals.sumOf { it.size }
-    val csd = ByteArray(totalSize)
-    var offset = 0
-    for (nal in paramNals) {
-      System.arraycopy(nal, 0, csd, offset, nal.size)
-      offset += nal.size
-    }
     com.facebook.debug.log.BLog.i(TAG, "$label: Extracted CSD-0: ${paramNals.size} param NALs, $totalSize bytes")
-    return csd
+    return paramNals.groupBy { getNalType(it) }
   }
 
   private fun stripParameterSets(data: ByteArray): ByteArray? {
